The reply list under a chat post rebuilds far more than it needs to every time a row is bound. Each bind creates fresh click listeners for the avatar and name, a new clickable span, runs the full-width to half-width conversion on the reply text and re-sets the text and movement method, even when a recycled row is showing the same reply again. Scrolling and every refresh after a delete pay this cost again. Binding should do only the work that depends on which reply the row shows, and taps must still act on the reply currently displayed.

The adapter's getView is the hot path here. It runs for each row that scrolls into view and again for every visible row after each notifyDataSetChanged, including the one that Delhf's onFinish fires after a successful delete. Today each call does the ViewHolder lookup correctly and then does a lot of work that does not depend on the row at all.

Right now each bind allocates a new View.OnClickListener for the avatar and name, pinned to the ReplyInfo captured as the final local ri. It then builds a new SpannableString from ZDUtil.ToDBC(ri.getContent()) and allocates a new anonymous ClickableSpan that captures ri, position and parent. It attaches the span across the whole string, calls setText, and calls setMovementMethod(LinkMovementMethod.getInstance()) again. The listeners and the span exist only because the click logic needs to know which reply, which position and which parent it belongs to. Closing over the locals is the simplest way to give them that, but it forces a rebuild on every bind.

I will move all of that per-row-view state into the ViewHolder. The holder gains fields for the bound reply, its position, the parent used to anchor the delete dialog, the span, and the raw content string last rendered. The listeners and the span are created once, inside the convertView == null branch. At tap time they read holder.ri, holder.position and holder.parent instead of captured locals. The bind step then only assigns those three fields, which costs three writes rather than three allocations.

The span's onClick copies holder.ri and holder.position into final locals (bound and boundPosition) before it opens the confirm dialog. That keeps today's semantics: confirmclick calls Delhf with the reply and position that were shown when the text was tapped, not with whatever the holder might hold if the row were rebound while the dialog is open. The avatar and name listener reads holder.ri directly, because it acts at once.

The second saving is the text itself. ToDBC walks the whole string, and setText on a TextView with a movement method copies the text into a new Spannable and forces a relayout. So I keep the raw content string in the holder and rebuild the SpannableString only when the new content differs from what that TextView already shows. The comparison is on the raw content, before conversion, so it costs one equals call. The span object is shared, and the new SpannableString gets that same holder span, so nothing else in the click path changes. If the content matches but the reply object is different, for example two replies with the same text, skipping setText is still correct. The span reads holder.ri at tap time, and that field is refreshed on every bind.

setMovementMethod moves into the creation branch. It needs to be set only once per TextView, and setting it before the first setText is fine. TextView makes the text spannable when a movement method is present, so the later setText with our SpannableString keeps the span clickable. I will carry the existing comment about LinkMovementMethod along with the call.

updateDrawState runs on every draw of the span, not only on every bind. It currently calls mContext.getResources().getColor(R.color.grey_5a5a6e) each time. Since the span is now built once per holder, I read the colour once into a final int at creation and use it in updateDrawState. The colour and the no-underline styling stay the same.

An alternative the code invites is to reuse the nested SchoolSonListViewAdapter per holder instead of constructing one on every bind. I am leaving that alone. Whether the child keeps a reference to ri.getSonList() or copies it has to be checked in that class, and whether it offers anything to swap the list in place also has to be checked. Getting this wrong would show stale sub-replies. The existing comment on that line ("A new child adapter is built on every bind…") remains accurate. I am also not caching the default avatar drawable. Sharing one Drawable instance across many RoundImageViews risks callback and state trouble, and the gain is small.

Here is a concrete case. Take a reply list of 10 rows with 6 on screen, and suppose the user deletes the reply at position 4. Delhf's onFinish removes it and calls notifyDataSetChanged, and the six visible rows rebind. Under the present lines, that creates six click listeners, six spans and six SpannableStrings, runs ToDBC six times, and calls setText and setMovementMethod six times each. Under the new lines, rows 0 to 3 keep the same ReplyInfo and the same content, so they only update three holder fields and skip the text entirely. Rows 4 and 5 now show what used to be rows 5 and 6, so only those rebuild their SpannableString and call setText, and no listener or span is allocated at all. When scrolling, a recycled view that lands on a different reply does rebuild its text, as it must, but it still allocates no listeners or span.

Now for the edge cases. If getContent() returns null, the stored boundContent is also null, so the branch is entered and ToDBC(null) runs exactly as it does today. boundContent stays null, so a later bind enters the branch again, and the null behaviour does not change. The dialog field and the Delhf callbacks are untouched. The isMine checks keep their exact case handling: "y" for the avatar and name, "Y" for the text, both compared with equalsIgnoreCase. The listener codes 1 and 3 and their arguments are unchanged, and so is the scid passed along.

Nothing outside getView and the ViewHolder changes. The constructor, setData, removeAll and Delhf keep their signatures, so SchoolChatDetailActivity's calls to the constructor and setData still compile and behave as before. The ViewHolder's new fields are private like its existing ones.

A test should bind a row for reply A, rebind the same convertView to reply B, and check that tapping the avatar and the text acts on B: the profile intent carries B's user id, and listener code 1 gets B's ids and name. It should also check that rebinding the same reply twice does not replace the TextView's text object. Finally, it should pin down that confirming a delete removes the position captured at tap time.

@@ -126,6 +126,71 @@
 			vh.sendtime = (TextView) convertView.findViewById(R.id.sendtime);
 			vh.tv_nohuifucontent = (TextView) convertView.findViewById(R.id.nohuifucontent);
 			vh.lv_msonlist = (MyListView) convertView.findViewById(R.id.msonlist);
+			// The click handlers and the content span are built once per row view. They read the
+			// reply, position and parent that the holder carries at the moment of the tap, so a
+			// recycled row always acts on the reply it currently shows.
+			final ViewHolder holder = vh;
+			// One listener serves both the avatar and the name. A reply whose isMine flag is "y" in
+			// either case goes to the listener with code 3; any other reply opens the replier's
+			// profile by id.
+			View.OnClickListener nickClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SchoolChatInfo.ReplyInfo bound = holder.ri;
+					if(bound.getIsMine().equalsIgnoreCase("y")){
+						listener.ClcikListener(3, "");
+					}else{
+						Intent intent = new Intent(mContext, PersonInfoActivity.class);
+						intent.putExtra("personalId", bound.getReplyUserId());
+						mContext.startActivity(intent);
+					}
+				}
+			};
+			vh.tx.setOnClickListener(nickClickListener);
+			vh.sendname.setOnClickListener(nickClickListener);
+			// The span covers the whole converted text, so a tap anywhere on it counts.
+			// updateDrawState keeps the text grey and without an underline.
+			final int contentColor = mContext.getResources().getColor(R.color.grey_5a5a6e);
+			vh.contentSpan = new ClickableSpan() {
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(contentColor);
+					ds.setUnderlineText(false);
+				}
+				@Override
+				public void onClick(View widget) {
+					// The reply and position are fixed at tap time. An own reply gets a confirm
+					// dialog, and confirming calls Delhf with that position. The dialog is kept in
+					// a field so that onFinish can dismiss it once the request ends.
+					final SchoolChatInfo.ReplyInfo bound = holder.ri;
+					final int boundPosition = holder.position;
+					if(bound.getIsMine().equalsIgnoreCase("Y")){
+						dialog = new CoustomDialog(mContext);
+						dialog.setMessage("确定删除这条？");
+						dialog.setPositiveButtonText("确认");
+						dialog.setNegativeButtonText("取消");
+						dialog.setListener(new CoustomDialog.OnMyClickListener() {
+							
+							@Override
+							public void confirmclick() {
+								Delhf(bound.getId(), scid, boundPosition);
+							}
+							@Override
+							public void cancleclick() {
+								dialog.dismiss();
+							}
+						});
+						dialog.showAtLocation(holder.parent, Gravity.CENTER, 0, 0);
+					}else{
+						// Any other reply passes the post id, reply id, replier id and name to the
+						// listener with code 1.
+						listener.ClcikListener(1, scid,bound.getId(),bound.getReplyUserId(),bound.getReplyUserName());
+					}
+				}
+			};
+			// Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpan.
+			vh.tv_nohuifucontent.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
@@ -140,67 +205,19 @@
 		vh.sendname.setText(ri.getReplyUserName());
 		vh.sendtime.setText(ri.getTimeInfo());
 		
-		// One listener serves both the avatar and the name. A reply whose isMine flag is "y" in
-		// either case goes to the listener with code 3; any other reply opens the replier's
-		// profile by id.
-		View.OnClickListener nickClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(ri.getIsMine().equalsIgnoreCase("y")){
-					listener.ClcikListener(3, "");
-				}else{
-					Intent intent = new Intent(mContext, PersonInfoActivity.class);
-					intent.putExtra("personalId", ri.getReplyUserId());
-	        		mContext.startActivity(intent);
-				}
-			}
-		};
-		vh.tx.setOnClickListener(nickClickListener);
-		vh.sendname.setOnClickListener(nickClickListener);
+		// The handlers built with the holder read these at tap time.
+		vh.ri = ri;
+		vh.position = position;
+		vh.parent = parent;
 		
-		// The span covers the whole converted text, so a tap anywhere on it counts.
-		// updateDrawState keeps the text grey and without an underline.
-		SpannableString spanString = new SpannableString(ZDUtil.ToDBC(ri.getContent()));  
-	    ClickableSpan clickableSpan = new ClickableSpan() { 
-	        @Override  
-	        public void updateDrawState(TextPaint ds) {  
-	            super.updateDrawState(ds);  
-	            ds.setColor(mContext.getResources().getColor(R.color.grey_5a5a6e));
-	            ds.setUnderlineText(false);
-	        }  
-	        @Override  
-	        public void onClick(View widget) {  
-	        	// An own reply gets a confirm dialog, and confirming calls Delhf with this row's
-	        	// position. The dialog is kept in a field so that onFinish can dismiss it once the
-	        	// request ends.
-	        	if(ri.getIsMine().equalsIgnoreCase("Y")){
-					dialog = new CoustomDialog(mContext);
-					dialog.setMessage("确定删除这条？");
-					dialog.setPositiveButtonText("确认");
-					dialog.setNegativeButtonText("取消");
-					dialog.setListener(new CoustomDialog.OnMyClickListener() {
-						
-						@Override
-						public void confirmclick() {
-							Delhf(ri.getId(), scid, position);
-						}
-						@Override
-						public void cancleclick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-				}else{
-					// Any other reply passes the post id, reply id, replier id and name to the
-					// listener with code 1.
-					listener.ClcikListener(1, scid,ri.getId(),ri.getReplyUserId(),ri.getReplyUserName());
-				}
-	        }  
-	    };  
-	    spanString.setSpan(clickableSpan, 0,spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-	    vh.tv_nohuifucontent.setText(spanString);  
-	    // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpan.
-	    vh.tv_nohuifucontent.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text is converted and set again only when this row view shows different content.
+		String content = ri.getContent();
+		if (vh.boundContent == null || !vh.boundContent.equals(content)) {
+			SpannableString spanString = new SpannableString(ZDUtil.ToDBC(content));
+			spanString.setSpan(vh.contentSpan, 0,spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			vh.tv_nohuifucontent.setText(spanString);
+			vh.boundContent = content;
+		}
 		// A new child adapter is built on every bind, so the sub-replies follow ri's current list.
 		SchoolSonListViewAdapter listadapter=new SchoolSonListViewAdapter(mContext, ri.getSonList(),listener,scid,mPosition);
 		vh.lv_msonlist.setAdapter(listadapter);
@@ -212,6 +229,11 @@
 		private TextView sendtime;
 		private TextView tv_nohuifucontent;
 		private MyListView lv_msonlist;
+		private ClickableSpan contentSpan;
+		private String boundContent;
+		private SchoolChatInfo.ReplyInfo ri;
+		private int position;
+		private ViewGroup parent;
 	}
 	/**
 	 * 评论删除
